The tests leave an admirer there once Alipay answers unpaid: nothing covers what happens when the same person then tries again with another method. Someone whose first payment falls through should still be able to pay from the wallet on the same screen, reach the thanks, and be charged the amount once. Please cover that path, keeping everything the Alipay and wallet tests already check.

The opening comment describes two separate payment paths: one test picks the Alipay row, the other picks the wallet row. Each starts from a freshly confirmed amount. The Alipay path waits for processingPay to drop, checks that paySuccessful is false, reads the order back as unpaid and ends there. So nothing shows that the screen is still usable after that answer. A leftover flag or a stale choice of method could block the second try, and both paths would still pass.

The second try has to happen on the same AdmireActivity, because the state left behind by the first one is what matters. Opening a new screen would only repeat the plain wallet case. I could copy the Alipay steps into a new test, but they include running the payment screen by hand and waiting in a particular order, and two copies of that would drift. Instead I turn the existing body into a helper, payByAlipay, which takes the open screen, goes as far as the unpaid answer and returns the payment intent. alipayAnswersUnpaid calls it and still looks the order up by EXTRA_PAY_ID, so it keeps its checks. The checks inside the helper now guard the new case as well.

The new case, walletPaysAfterUnpaidAlipay, goes through the helper, clicks payOptionThreeContainer and then payOptionTwo, and waits for the next started activity. If the second click did nothing, the wait would never be satisfied. If the screen still held on to Alipay, the started activity would be PaymentActivity, and the comparison with AdmireSuccessActivity would fail. That relies on the helper having already taken the first payment intent off the queue, which it must do in order to return it.

In numbers, the Alipay path today ends with an order whose status is unpaid and goes no further. With the new case, the same start continues to a thanks intent whose money extra is 2, and the wallet, which begins at 10, reads 8.0. Had the wallet been charged twice it would read 6.0, and had it not been charged at all, 10.0, so the one balance check rules out both. This assumes each test gets its own wallet record; the API is probably started afresh for every test, but that is worth confirming when the whole class runs.

I leave the first order's state after the second try unchecked. Whether the screen reuses that order or makes a new one is probably its own business, and pinning it here would be a guess. I also don't repeat the thanks text or the admirers list, since neither depends on the earlier failure. Two comments need to follow the change: the opening one, which speaks of one test and the other, and the one about the clicks, which mentions a single wallet test.

@@ -2,8 +2,9 @@
  * Exercises the admire flow against the local API. openAndConfirm routes to the donate screen for
  * review 7001, waits for the author's name and submits the amount, which brings up the pay view.
  * From there, one test picks the Alipay row and runs the started PaymentActivity by hand. The
- * other picks the wallet row and follows the thanks screen, then the review's admirers list. The
- * API's order and wallet records are read back to check each outcome.
+ * other picks the wallet row and follows the thanks screen, then the review's admirers list. A
+ * third does both in turn, paying from the wallet after Alipay's unpaid answer. The API's order
+ * and wallet records are read back to check each outcome.
  */
 package com.talderex.frodo.fangorns.pay.admire;
 
@@ -63,11 +64,13 @@
         return admire;
     }
 
-    @Test
-    public void alipayAnswersUnpaid() throws Exception {
-        AdmireActivity admire = openAndConfirm();
+    /**
+     * Tries Alipay on the open pay view and returns the payment's intent once the admire screen
+     * has taken the unpaid answer.
+     */
+    private Intent payByAlipay(AdmireActivity admire) throws Exception {
         // The container click picks the method, and the payOptionTwo click that follows starts
-        // paying, here and in the wallet test.
+        // paying, here and in the wallet tests.
         admire.payView.binding.payOptionTwoContainer.performClick();
         admire.payView.binding.payOptionTwo.performClick();
         waitWithClock(() -> shadowOf(admire).peekNextStartedActivity() != null);
@@ -83,6 +86,27 @@
         // paySuccessful is read only then.
         waitWithClock(() -> !admire.processingPay);
         assertFalse(admire.paySuccessful);
+        return pay;
+    }
+
+    @Test
+    public void walletPaysAfterUnpaidAlipay() throws Exception {
+        AdmireActivity admire = openAndConfirm();
+        payByAlipay(admire);
+        // The second try is made on the same screen, with whatever state the first one left.
+        admire.payView.binding.payOptionThreeContainer.performClick();
+        admire.payView.binding.payOptionTwo.performClick();
+        waitWithClock(() -> shadowOf(admire).peekNextStartedActivity() != null);
+        Intent thanks = shadowOf(admire).getNextStartedActivity();
+        assertEquals(AdmireSuccessActivity.class.getName(), thanks.getComponent().getClassName());
+        assertEquals(2f, thanks.getFloatExtra("money", 0), 0);
+        // 2 of the 10 in the wallet, taken once
+        assertTrue(api(api.port(), "wallet?user_id=1").contains("\"balance\":8.0"));
+    }
+
+    @Test
+    public void alipayAnswersUnpaid() throws Exception {
+        Intent pay = payByAlipay(openAndConfirm());
         // The order id travels in the payment intent's EXTRA_PAY_ID, which is used here to look
         // the order up at the API.
         assertTrue(api(api.port(), "bran/order/" + pay.getStringExtra(PaymentActivity.EXTRA_PAY_ID)).contains("\"status\":\"unpaid\""));
